When a user moves from one playlist to another, what the previous one left behind stays: its details, items and error are dropped only when there is no playlist at all. The load that was running is cancelled, but the next one starts without waiting for it to stop, so a late result or failure can land on the new playlist, or on the empty state after the last one is deleted. Selecting or removing a playlist should drop the old content at once, and nothing from an earlier load should appear afterwards. Repeated updates of a loaded playlist must still load nothing.

Kind 4 handles the selected playlist in two separate branches. With a null account it cancels `session.loadJob`, clears `playlists`, sets `selectedDetails` and `mutableError` to null and puts `loadState` back to `LoadState.Idle`. With an account that `isCurrent` rejects, it cancels the job and immediately launches `session.download(account)`. The second branch clears nothing itself, so anything that `download` does not reset belongs to the playlist the user has just left.

The other weakness is shared by both branches. `cancel(null)` only requests cancellation; the coroutine goes on until it reaches a point that checks for it. The comment in the catch block says that a failure is kept in the catalogue's error and load state, so `download` probably records its own outcome there. A load interrupted in the middle of a blocking read can therefore fail in its own way and record that failure after the null branch has already cleared the state, or while the next download is running.

Take an example where playlist A is loaded and the user picks B. Today `isCurrent(B)` is false, so B's download starts while A's items and open details are still there. If the user returns to A before B has delivered anything, `isCurrent(A)` is probably still true. In that case neither branch runs, B's load is not cancelled, and B's items can arrive while A is selected. With the new behaviour, picking B clears the content first, so on the return `isCurrent(A)` should be false. B's load is then cancelled and A is loaded again. This relies on `clear()` also making `isCurrent` false, which has to be checked in the catalogue.

The second example is deleting the last playlist during its load. Today the sequence is cancel, clear, `Idle`, and then possibly an error written by the load as it ends. After the change, the state is cleared immediately and once more when the cancelled load has completed, so the final values are `Idle`, no error and no details, whatever that load wrote on its way out.

Since both branches need the same steps, I want a single path for them: cancel, clear, wait, clear again, then download if there is an account. That path is `replaceLoad`, and the state it resets is collected in `clearContent`. Adding the missing resets to the second branch alone would be smaller, but it would leave the race in both. Calling `join` directly in `emit` would also work, but then the collector could not react to a further selection until the old load had stopped, which may take a while if it is blocked on the network. Waiting inside the launched job keeps `emit` free.

Waiting inside the job needs care with three quick selections. Suppose C replaces B while B's job is still waiting for A's load. An ordinary `join` would be interrupted by the cancellation, B's job would complete, and C would start while A's load was still running. I therefore wait under `NonCancellable`, so B's job ends only after A's has. `ensureActive()` follows directly, so a replaced job neither clears the state nor starts its download. One narrow gap remains: a job cancelled before its body has begun waits for nothing. That needs two emissions back to back before the launched coroutine gets to run, and even then the older loads have been cancelled, as they are today.

There are two visible costs. Going back to a playlist loads it again instead of finding its items still in memory, which follows from dropping content on a switch. While the old load is winding down, `loadState` is `Idle` although an account is selected, so it is worth checking that the screen shows this sensibly. Any other code that starts a load through `loadJob` should also be checked, because the waiting covers only loads replaced here.

An emission of the loaded account still fails the condition, so saving its info, counts or load time neither clears nor loads anything. `AccountViewModel` collects `selectedProfile` with this class and passes a reference holder and itself, and the constructor does not change. The handling inside the new job is as before: `CancellationException` is rethrown and other exceptions are left to the catalogue. The comment on the null branch also speaks of cancelling a refresh job, while only `loadJob` is cancelled, so I reword it.

A test should use a download that ignores cancellation until a gate opens and then records an error. It should check that details and items are gone as soon as the account changes, that the second download does not begin before the gate opens, and that the error is absent afterwards. The same gate with a null account should end in `Idle`, three selections in a row should download only the last one, and a repeated emission of the loaded account should start no download.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Collector whose behaviour is selected by kind. Kind 4 is the view model's reaction to the
@@ -25,7 +28,6 @@
                 val account = value as PlaylistAccount?
                 val lastId = primary as Ref.ObjectRef<Any?>
                 val model = secondary as AccountViewModel
-                val session = model.catalog
                 // The reset runs only when the account id changes, including a change to or from
                 // null; repeated emissions of the same account leave the unlocked keys alone.
                 if (account?.id != lastId.element) {
@@ -36,31 +38,13 @@
                     // A playlist chosen, added or removed in the settings shows its content.
                     model.settingsOpen.value = false
                 }
-                // A null account (the last playlist deleted) cancels the load and refresh jobs and
-                // clears the loaded items, the details and the load state, so nothing stale stays
-                // after the playlist goes and the settings show, as on a new install.
-                if (account == null) {
-                    val loadJob = session.loadJob
-                    loadJob?.cancel(null)
-                    session.playlists.clear()
-                    model.selectedDetails.value = null
-                    session.mutableError.value = null
-                    session.loadState.value = LoadState.Idle
-                }
-                // Another account, or this one on another source, starts loading at once
-                // (refreshIfStale's ten minutes hold for one playlist); repeated emissions of the
-                // loaded account (its info, counts or load time saved) load nothing.
-                if (account != null && !session.playlists.isCurrent(account)) {
-                    session.loadJob?.cancel(null)
-                    session.loadJob = model.viewModelScope.launch {
-                        try {
-                            session.download(account)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (_: Exception) {
-                            // Kept in the catalogue's error and load state.
-                        }
-                    }
+                // After a null account (the last playlist deleted) nothing stays loaded and the
+                // settings show, as on a new install. Another account, or this one on another
+                // source, is loaded without regard to refreshIfStale's ten minutes, which hold for
+                // one playlist; repeated emissions of the loaded account (its info, counts or load
+                // time saved) load nothing.
+                if (account == null || !model.catalog.playlists.isCurrent(account)) {
+                    replaceLoad(model, account)
                 }
             }
 
@@ -83,4 +67,38 @@
             else -> throw IllegalStateException("ChainedSuspendBlock kind $kind is in ChainedSuspendBlockCases")
         }
     }
+
+    /**
+     * Drops what the previous playlist left and loads [account], or nothing when it is null. The
+     * new load starts only after the cancelled one has ended, so the old one cannot write over it.
+     */
+    private fun replaceLoad(model: AccountViewModel, account: PlaylistAccount?) {
+        val session = model.catalog
+        val previous = session.loadJob
+        previous?.cancel(null)
+        clearContent(model)
+        session.loadJob = model.viewModelScope.launch {
+            // Waits even when this job is cancelled in turn, so that its successor waits for both.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            // The cancelled load may have left items or an error on its way out.
+            clearContent(model)
+            if (account == null) return@launch
+            try {
+                session.download(account)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Kept in the catalogue's error and load state.
+            }
+        }
+    }
+
+    private fun clearContent(model: AccountViewModel) {
+        val session = model.catalog
+        session.playlists.clear()
+        model.selectedDetails.value = null
+        session.mutableError.value = null
+        session.loadState.value = LoadState.Idle
+    }
 }
